The loading spinner shown while an image loads is drawn in the theme's background colour, with nothing of ours behind it. Where the image sits directly on a surface of that colour, the spinner blends in completely and the slot looks empty until the image arrives, so a slow load looks like a missing image. The spinner should be distinguishable from the theme background in both light and dark themes, whatever surface the image is placed on. Its size, stroke width, position and moving arc colour should stay as they are.

The loading slot draws a circular progress indicator of size 40 and stroke width 3, and the only colour it chooses is `ThemeColors.getBackgroundColor()`. That value goes straight in as the indicator colour. An indicator painted in the background colour can only be seen when something else lies behind it, and the slot supplies nothing of that kind. On a screen that is itself painted with the theme background, which is probably the common case, the arc and its surroundings are the same colour.

The call itself shows why nothing rescues it. After the stroke width it passes `0L` and `0`, and the final argument is 24, which is 8 plus 16. That last argument is the defaults mask, so the fourth and fifth parameters are both left to the component. Going by its type and position, the fourth is the track colour, the ring the arc runs over. The default track is probably transparent or close to it, and in any case this code does nothing to make it contrast with the arc.

The smallest idea would be to swap the indicator colour for something else. I don't want that, because the present colour may well have been picked for images that sit on a darker or tinted surface, where it reads properly. Changing the arc would fix one placement and risk breaking the other. Keeping the arc and giving it a track that contrasts with it works for both: on a surface of the background colour the track shows up and the arc reads as a moving gap in it, and on a different surface the arc still shows as it does today.

A fixed track colour is not enough by itself. Translucent black is fine under a white arc, but under a near-black arc on a near-black screen it vanishes, which is the same fault in the dark theme. So the track has to follow the colour being drawn: dark for a light colour, light for a dark one. I derive that from the colour already read for the indicator, in a small private helper, so there is no second theme lookup and no way for the two to disagree.

The colour is a packed long. For sRGB the low six bits, the colour space id, are zero and the upper 32 bits hold ARGB, so the channels come out with shifts. I weight them 299, 587 and 114 over 1000 to get a brightness from 0 to 255 and split at 128. Integer arithmetic is enough, since the only question is which side of the middle the colour falls on.

Take a white background, ARGB `0xFFFFFFFF`. Today the arc is white on white and nothing can be made out. With the track, brightness is 255, the dark track is chosen, and black at alpha `0x61`, about 38 percent, over white gives a grey near 158 with the white arc moving across it. Take a dark background, `0xFF121212`. Today it is 18 on 18. Brightness is then 18, the light track is chosen, and the ring comes out near 108 against 18.

Values near the split still work: 128 takes the dark track and lands near 79, while 127 takes the light one and lands near 176. A colour whose low six bits are not zero, either a wide-gamut colour or an unspecified one, lays its channels out differently, so reading them as ARGB would give nonsense. For those I use a mid grey with a stronger alpha, which shows against both very light and very dark surroundings. Decoding the other layouts seems excessive for a spinner when theme colours are probably plain sRGB.

The defaults mask has to change along with the argument. If 24 stayed, the component would still treat the fourth value as absent and ignore what I pass. Dropping the 8 leaves 16, so only the fifth argument remains defaulted. The 390 can stay: its bits describe the modifier and the stroke width as static and say nothing about the colours, so the component compares the track itself on recomposition, as it already does for the indicator colour. The header comment describes the colouring, so it needs to mention the track.

The image composable picks this object up through `INSTANCE`, and that keeps working unchanged; the one thing it will notice is the extra ring behind the arc. A useful test renders the slot on a surface filled with the theme background, once light and once dark, and checks that some pixels in the ring differ clearly from that background. The present code should fail both if the default track is indeed transparent. A further case with a non-sRGB colour should pin down the grey fallback.

@@ -1,7 +1,9 @@
 /*
  * Loading slot for coil's SubcomposeAsyncImage: while the image loads, it emits a box layout node
  * centring a circular progress indicator of size 40 with stroke width 3, coloured by
- * ThemeColors.getBackgroundColor(). The node is built inline in a fixed order. It is emitted
+ * ThemeColors.getBackgroundColor() and drawn over a translucent track that contrasts with that
+ * colour, so the ring stays visible on a surface painted in the same colour. The node is built
+ * inline in a fixed order. It is emitted
  * through composer.m or composer.C, then gets its measure policy, composition locals, key hash and
  * modifier. The indicator is emitted next, and composer.J() closes the sequence. INSTANCE holds no
  * state, so one object serves every image.
@@ -18,6 +20,15 @@
 
 public final class SubcomposeLoadingIndicator implements QuadFunction {
     public static final SubcomposeLoadingIndicator INSTANCE = new SubcomposeLoadingIndicator();
+
+    // Packed sRGB colours: ARGB in the upper 32 bits, colour space id 0 in the low six bits.
+    private static final long DARK_TRACK = 0x6100000000000000L;
+    private static final long LIGHT_TRACK = 0x61FFFFFF00000000L;
+    // Used when the indicator colour is not sRGB and its brightness cannot be read from ARGB.
+    private static final long NEUTRAL_TRACK = 0x9980808000000000L;
+
+    private static final long COLOR_SPACE_MASK = 0x3FL;
+    private static final int BRIGHTNESS_MIDPOINT = 128;
 
     @Override
     public final Object invoke(Object p0, Object p1, Object p2, Object p3) {
@@ -67,13 +78,32 @@
             NodeUpdater.set(composer, materializedModifier, NodeOps.setModifier);
             int defaultIndex = AdaptiveColors.defaultIndex;
             long indicatorColor = ThemeColors.getBackgroundColor();
+            // The indicator has the colour of the theme background, so on that background only the
+            // track makes it visible.
+            long trackColor = trackColorFor(indicatorColor);
             // The indicator's modifier starts from plain Modifier.Companion with 40 applied,
             // separate from the box's fillMaxSize. It is emitted before composer.J(), so it is the
-            // box's content.
-            ProgressIndicators.CircularProgressIndicator_LxG7B9w(androidx.compose.foundation.layout.d.p(modifierCompanion, 40), indicatorColor, 3, 0L, 0, composer, 390, 24);
+            // box's content. The defaults mask 16 leaves only the argument after trackColor to the
+            // component.
+            ProgressIndicators.CircularProgressIndicator_LxG7B9w(androidx.compose.foundation.layout.d.p(modifierCompanion, 40), indicatorColor, 3, trackColor, 0, composer, 390, 16);
             composer.J();
             return;
         }
         composer.y();
     }
+
+    // Picks a dark track for a light indicator colour and a light track for a dark one.
+    private static long trackColorFor(long indicatorColor) {
+        // Other colour spaces, and the unspecified colour, do not keep ARGB in the upper bits.
+        if ((indicatorColor & COLOR_SPACE_MASK) != 0) {
+            return NEUTRAL_TRACK;
+        }
+        int argb = (int) (indicatorColor >>> 32);
+        int red = (argb >> 16) & 0xFF;
+        int green = (argb >> 8) & 0xFF;
+        int blue = argb & 0xFF;
+        // Perceived brightness from 0 to 255
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness >= BRIGHTNESS_MIDPOINT ? DARK_TRACK : LIGHT_TRACK;
+    }
 }
